When the order list fails to load, for example because the network is down, the screen shows the same empty view as a user with no orders. From there nothing can be done except leave the screen and come back. The empty view should act as a way to try again. Tapping it should request the order list from the server once more, with the usual loading indicator. Repeated taps while a request is running should not start extra requests. A successful reload should show the list with its countdowns running normally.

Today the list is requested exactly once, at the end of onCreate. That code shows the "正在加载请稍后" dialog, starts a worker thread, and posts the result as message 1. The comment in handler case 1 explains what a failed request produces. Exceptions post an empty list, and an empty list hides the ListView and shows the empty-state `layout`. So a network failure and a genuinely empty history look identical. Neither offers any way forward, because nothing on the screen starts another request. The only way out is to close the screen and open it again.

The smallest useful fix is to make the empty-state view itself the retry control. It is already the thing the user is looking at when the load has gone wrong. It is a plain LinearLayout, so a click listener on it needs no new layout resources and no new widgets. I considered alternatives. Reloading automatically in onResume would re-request on every return from the detail or payment screens, and it would throw away the countdown state. A pull-to-refresh or menu action would mean new views that the layout does not have. Both are larger than the gap calls for.

To make the request repeatable, I move the loading code out of onCreate's tail into its own private method. The existing lines already sit at the very end of onCreate. I can open the new method just before the "Dismissed when message 1 is handled" comment and let onCreate's original closing brace end it. The body then stays as it is: the dialog, the worker thread, and the three ways it posts message 1. onCreate registers the click listener on `layout` and then calls the method once. The first load behaves exactly as now.

Taps need a guard. The loading dialog probably blocks touches, but I do not want to rely on that. So the method keeps a boolean that is set when a request starts, and it returns early while the boolean is true. Handler case 1 clears the boolean as its first step after storing `orderBean`, before it branches. That way every outcome releases it: a null list sends the user to login, an empty list shows the empty view again, and a non-empty list builds the adapter. One limitation remains. An unchecked exception on the worker thread would probably post no message 1 at all, which would leave the flag set, but it would also leave the dialog up just as it does today. Catching more in the worker would change what a failed request does, so I leave that alone.

The other thing a reload touches is the countdown loops. Case 1 sends messages 100 and 1000 whenever it builds an adapter for a non-empty list, and each tick reschedules itself while any value is still positive. A retry is only reachable from the empty view, and that view is only shown when the last load gave no adapter and started no loops. Still, if a reload ever followed a loaded list, two 100 loops would each subtract a second per tick, and the pay time would drop twice as fast. Calling removeMessages for 100 and 1000 just before the two sendEmptyMessage calls makes each load own exactly one loop of each kind. It costs nothing on the first load, where the queue holds neither message.

Two examples. Suppose the first getOrderList throws IOException. Today message 1 carries an empty ArrayList, the empty view appears, and the user is stuck. With the change, the same empty view appears, and a tap sets the flag and shows the dialog. If the server now returns three orders, case 1 clears the flag, makes the list visible and hides `layout`. It then attaches a fresh OrderAdapter and starts one pay loop and one visit loop. An order with paytime 2 shows 1 and then 0 on the next two ticks, not 0 after a single tick. If the user taps twice quickly, the second tap finds the flag set and does nothing, so only one worker thread runs.

Some comments need mending. The javadoc on `layout` says it shows when "the first load" returns no orders, which stops being true. The case 1 comment now also notes that the empty state offers a retry. The comment above the countdown start explains why pending ticks are dropped. The new flag gets a short javadoc of its own in the file's style. Nothing else in the class changes. The empty-state text, the login redirect and the handler codes all stay as they are. The subclass, which only implements doStartUnionPayPlugin and forwards onActivityResult, is unaffected.

A test should force the first request to fail and check that the empty view is visible. It should then tap it and confirm that exactly one further request is made, even with several taps before message 1 arrives. After a successful reload, the list should be visible, the empty view gone, and pay times should fall by one per second.

@@ -94,9 +94,15 @@
 	public final static int PLUGIN_VALID = 0;
 	public final static int PLUGIN_NEED_UPGRADE = 2;
 	/**
-	 * Empty-state view. It is shown in place of the list when the first load returns no orders.
+	 * Empty-state view. It is shown in place of the list when a load returns no orders, and
+	 * tapping it requests the list again.
 	 */
 	private LinearLayout layout;
+	/**
+	 * True from the start of a list request until its message 1 is handled, so repeated taps on
+	 * the empty-state view start only one request.
+	 */
+	private boolean isLoading = false;
 	private ScreenObserver mScreenObserver;
 
 	/**
@@ -176,6 +182,29 @@
 				startActivity(itt);
 			}
 		});
+		// Tapping the empty-state view asks the server for the list again, so a failed load can
+		// be retried without leaving the screen.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadOrderList();
+			}
+		});
+		loadOrderList();
+	}
+
+	/**
+	 * Requests the order list on a worker thread. Does nothing while a request is already running.
+	 */
+	private void loadOrderList()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		// Dismissed when message 1 is handled, whichever way the request ends.
 		ShowMyDialog.show("正在加载请稍后", this);
 		// getOrderList is network I/O and runs off the main thread. Its result is posted as
@@ -855,8 +884,9 @@
 			case 1:
 				// A null list means the request itself gave null, which is treated as a logged-out
 				// user and sent to login. Exceptions post an empty list instead, which shows the
-				// empty state.
+				// empty state; tapping it starts a new request.
 				orderBean = (List<OrderListBean>) msg.obj;
+				isLoading = false;
 				ShowMyDialog.dismiss();
 				if (orderBean != null)
 				{
@@ -871,7 +901,10 @@
 						adapter = new OrderAdapter(orderBean, AllOrderFragment.this);
 						list.setAdapter(adapter);
 						// Both countdown loops start once the adapter exists. Each one then
-						// reschedules itself.
+						// reschedules itself. Ticks left from an earlier load are dropped first,
+						// so a reload never runs two loops of the same kind.
+						handler.removeMessages(100);
+						handler.removeMessages(1000);
 						handler.sendEmptyMessage(100);
 						handler.sendEmptyMessage(1000);
 					}
